When the renderer measures text, the box it gets back hugs the ink of the glyphs. Spaces add no area, "x" gets a shorter box than "Xg", and a textPath that follows a straight horizontal or vertical line adds nothing at all. SVG defines the object bounding box of text by full glyph cells, so anything sized from the ink box comes out wrong. Let a caller ask for cell-based bounds when measuring text, with text on a path given room for its glyphs too. Callers that do not ask must keep getting the ink bounds they get today.

In measuring mode, `onResult` calls `getTextBounds` for each run, shifts the resulting rectangle to the pen position and unions it into `target`. `getTextBounds` reports the smallest box round the drawn outline. That is a sensible answer to where pixels land, but not to how big the text object is in SVG terms, where each glyph fills its whole cell: the advance width across, and the font's ascent and descent up and down.

The difference shows up easily. Take a run of two letters that measures 24 wide, with the pen at 10 and the baseline at 50, a font ascent of -15 and a descent of 4. Suppose the ink rectangle is (1, -9, 22, 0). Today the union receives (11, 41, 32, 50). Measured by cells it should receive (10, 35, 34, 54). The pen moves on to 34 in either case, because the advance comes from `measureText`, not from the ink.

Whitespace is the sharper case. A run holding one space has no outline, so its ink rectangle is empty, and `RectF.union` ignores an empty argument. If that space measures 6 and follows the run above, the pen moves to 40 but the box still ends at 32. With cells the space contributes (34, 35, 40, 54), so the box ends where the pen does.

The textPath branch has a related gap. It unions the bounds of the referenced path itself, with no allowance for the glyphs that stand on it. For a straight line from (0, 100) to (200, 100), `computeBounds` gives (0, 100, 200, 100). That has zero height, so the union drops it and the text on that line leaves no trace in the result.

I make this an option and not a correction to the existing numbers. Some uses probably do want the tight ink box, and changing it silently would move whatever is sized from it. So the three-argument constructor keeps its signature and delegates with the option off, and a new overload takes a boolean. The other four-argument constructor ends in a `Path`, so overload resolution stays clear: a boolean cannot be taken for a `Path`, and a literal null still selects the `Path` form.

The class already picks its behaviour from a `mode` byte, so a third mode value would be the obvious alternative. I decide against it because cell bounds are still mode 1 in every other respect: the same `RectF` target, the same reference lookup, the same advance. A third value would either duplicate that branch or rely on `default` catching two modes and then testing `mode` again inside it. A separate final `glyphCells` field says what differs and nothing more. The clip-path constructor sets it to false, since glyph outlines have no cell variant.

For a plain run, the cell rectangle is built relative to the text origin: left 0, top at the ascent, right at the advance, bottom at the descent. Android reports ascent as a negative number, so it can be used directly as the top. This keeps the new rectangle in the same frame as the one from `getTextBounds`, and both kinds go through the same `offset` and `union` afterwards. I measure the advance once, before the bounds, and use that value both for the cell width and for moving the pen, so the right edge of the cell and the next pen position cannot drift apart.

For text on a path, an exact answer would need the position and angle of each glyph along the curve, and this branch returns false without looking at the characters. What it can give is a safe margin. A glyph cell reaches at most the ascent to one side of the path and the descent to the other, and the path may run in any direction, so I grow the path's box on all sides by the larger of the two. The straight line above then becomes (-15, 85, 215, 115), which is no longer empty and survives the union. It is somewhat generous past the ends of the line, which I accept for a bound.

Growing has one trap. A path with no segments yields a rectangle of all zeros, and a lone move yields a single point. Neither can carry text, yet either would turn into a real box if inflated, and the empty path would drag the result towards the origin. So I only grow the box when it has some width or some height. A box with neither stays empty and is ignored by the union, as now. The growth also has to follow the element's transform, because the text size belongs to the text's own space and not to the path's; placing it after `computeBounds` does that.

One limit remains. The margin is read from the renderer's current `textPaint` at the moment the textPath node is offered. That is probably the style of the enclosing text, so a font size set on the textPath element itself may not be reflected. Whether the renderer can apply that style earlier still has to be checked on its side, and I leave it alone here.

Run visibility keeps its present meaning: `shouldRender` still decides whether a run contributes any bounds, and the pen advances regardless. An empty string has an advance of 0, so its cell has no width and the union ignores it, which matches the ink behaviour.

A test should pin down both settings side by side. With the option off, a run's box must equal the shifted `getTextBounds` rectangle. With it on, the box must span exactly from the old pen position to the new one and from ascent to descent about the baseline, including for a run of spaces. For textPath, a horizontal line should add nothing with the option off and a grown box with it on, while an empty path should add nothing in either case.

@@ -1,12 +1,14 @@
 /*
  * Walks text for an SVG renderer in one of two modes chosen by the constructor. Mode 0 appends the
  * outline of each text run to a caller-supplied Path and rejects textPath nodes. Mode 1 grows a
- * RectF to the bounds of the text and of any path a textPath node refers to. In both modes
+ * RectF to the bounds of the text and of any path a textPath node refers to; the text bounds follow
+ * the ink of the glyphs unless the caller asks for whole glyph cells. In both modes
  * onResult advances offsetX by each run's measured width, so the next run is placed after it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,6 +16,11 @@
 
 public final class SvgTextPathProcessor extends RecapScreens {
     public final byte mode;
+    /**
+     * True when mode 1 measures whole glyph cells, which span the advance width and the font's
+     * ascent and descent, instead of the ink of the glyphs. Always false in mode 0.
+     */
+    public final boolean glyphCells;
     /**
      * Not final because onResult moves it forward after every run; offsetY stays fixed.
      */
@@ -28,15 +35,28 @@
     public SvgTextPathProcessor(ValueResolver renderer, float offsetX, float offsetY, Path path) {
         super();
         this.mode = (byte) 0;
+        this.glyphCells = false;
         this.renderer = renderer;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.target = path;
     }
 
+    /**
+     * Measures the ink of the glyphs.
+     */
     public SvgTextPathProcessor(ValueResolver renderer, float offsetX, float offsetY) {
+        this(renderer, offsetX, offsetY, false);
+    }
+
+    /**
+     * Measures whole glyph cells when glyphCells is true, as SVG defines the object bounding box
+     * of text, and the ink of the glyphs when it is false.
+     */
+    public SvgTextPathProcessor(ValueResolver renderer, float offsetX, float offsetY, boolean glyphCells) {
         super();
         this.mode = (byte) 1;
+        this.glyphCells = glyphCells;
         this.renderer = renderer;
         this.target = new RectF();
         this.offsetX = offsetX;
@@ -74,6 +94,15 @@
                 }
                 RectF rectF = new RectF();
                 path.computeBounds(rectF, true);
+                // A path without any extent carries no text, so it is not grown into a box.
+                if (this.glyphCells && (rectF.width() > 0.0f || rectF.height() > 0.0f)) {
+                    // Glyphs stand on the path at any angle, so every side gets room for the larger
+                    // of ascent and descent. This also keeps a straight line from being dropped by
+                    // the union for having no width or height.
+                    Paint.FontMetrics metrics = ((SvgTextPaintHolder) this.renderer.textPaint).paint.getFontMetrics();
+                    float reach = Math.max(-metrics.ascent, metrics.descent);
+                    rectF.inset(-reach, -reach);
+                }
                 ((RectF) this.target).union(rectF);
                 return false;
         }
@@ -97,16 +126,25 @@
                 return;
             default:
                 ValueResolver valueResolver2 = this.renderer;
+                Paint paint = ((SvgTextPaintHolder) valueResolver2.textPaint).paint;
+                float advance = paint.measureText(text);
                 if (valueResolver2.shouldRender()) {
-                    Rect rect = new Rect();
-                    ((SvgTextPaintHolder) valueResolver2.textPaint).paint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds gives bounds relative to the text origin, so they are shifted
+                    RectF rectF;
+                    if (this.glyphCells) {
+                        // The ascent is negative, so it serves as the top edge as it stands.
+                        Paint.FontMetrics metrics = paint.getFontMetrics();
+                        rectF = new RectF(0.0f, metrics.ascent, advance, metrics.descent);
+                    } else {
+                        Rect rect = new Rect();
+                        paint.getTextBounds(text, 0, text.length(), rect);
+                        rectF = new RectF(rect);
+                    }
+                    // Both kinds of bounds are relative to the text origin, so they are shifted
                     // to the current pen position before the union.
                     rectF.offset(this.offsetX, this.offsetY);
                     ((RectF) this.target).union(rectF);
                 }
-                this.offsetX = ((SvgTextPaintHolder) valueResolver2.textPaint).paint.measureText(text) + this.offsetX;
+                this.offsetX = advance + this.offsetX;
                 return;
         }
     }
